When a BatchRequest holds bad data, serializing it fails with errors that say nothing about which field is wrong. Each item is cast to a protobuf message without a check, so a stray element gives a bare cast failure with no index. A null items list or a null element fails somewhere inside the size or write code. A header flagged as present but left null is passed straight on. Each of these should fail with a message that names the field, and for items the position and actual type. The exception types callers may catch today should stay the same.

BatchRequest writes three fields. The header goes under tag 1 when bit 0x1 of bitField0 is set. The batch id goes under tag 2 when bit 0x2 is set. Then every element of the raw items list goes under tag 3. a(output) calls b() first, so the size is computed and cached before any byte is written. In both methods each item is a bare cast, (com.google.protobuf.MessageLite) items.get(i), passed to the output or size code. The header is passed as it stands whenever its bit is set. Nothing checks any of these values, and a() confirms it by returning true without looking at a field.

That leaves several ways for a malformed message to fail, and none of them names the field. items is a raw java.util.List with no getter here. It is filled by the builder or by initFields, so an element of the wrong type can reach it unseen. Take items = [someMessage, "abc"]. b() handles index 0 and then fails on index 1 with the JVM's own ClassCastException. That message names the two classes but not BatchRequest, not field 3 and not index 1. A null element passes the cast, because casting null always succeeds, and the null goes on into com.a.a.h.e. There it probably fails with a NullPointerException that has nothing to do with items. A null items list fails on items.size() with a plain NullPointerException.

The header has the same gap. If bitField0 is 0x1 and header is null, b() hands null to com.a.a.h.e(1, header). Whatever that throws, and it is probably a NullPointerException, it will not say that hasHeader() was true while the header was missing. The default instance is safe, since initFields sets a default CommandHeader and leaves bitField0 at 0. Messages from the builder come from code this class does not control, so the check belongs here.

I want each of these cases to fail with a message that names BatchRequest, the field and its tag. For items it should also name the index and the element's runtime type. I also want to keep the exception types callers could see today. A wrong-typed item still throws ClassCastException, and a null header, list or element still throws NullPointerException. Anyone who already catches these keeps working, and the only visible difference is a useful message. Moving to IllegalStateException or a checked exception would read better, but it would change the type a caller could be catching. The task does not ask for that.

I will put the checks in three small private helpers rather than inline them in both loops. requireHeader() returns the header or throws. requireItems() returns the list or throws. itemAt(list, i) returns element i as a MessageLite after checking it for null and type. a(output) and b() then call the same helpers. That matters because a(output) relies on b() having already met any bad element before the first byte goes out. With the helpers shared, the two methods cannot drift apart in what they accept.

I considered putting the checks in a(), the isInitialized hook, since that is the usual place for message validity. But a() returns true today for every message, and its comment says so. Changing it would change a result callers can observe, and probably what the builder accepts at build time. The goal is better failures at the point where things already fail, not a new rule about which messages are valid. So a() stays as it is.

With the checks in place, the example items = [someMessage, "abc"] throws ClassCastException from b() with the text "BatchRequest.items[1] (field 3) is a java.lang.String, not a com.google.protobuf.MessageLite". Because a(output) runs b() first, this happens before anything is written to output, as before. The case bitField0 = 0x1 with header null now throws NullPointerException with "BatchRequest.header (field 1) is null although hasHeader() is true", also from b() before any output.

For well-formed messages nothing changes. The header check only runs inside the bit 0x1 branch, so a null header with the bit clear is still ignored as before. The batch id path is untouched, and bitField0 = 0x2 with batchId 0 still writes the id. itemAt returns the same object the cast returned. The output and size calls get an argument of the same static type, com.google.protobuf.MessageLite, so they resolve to the same overloads. The default instance, with an empty list and bitField0 of 0, writes nothing for fields 1 and 3, exactly as now.

The size cache needs a moment's thought. memoizedSerializedSize is only assigned after the whole sum is done. A check that throws inside b() therefore leaves it at -1, and the next call to b() or a(output) runs the checks again and fails the same way. It does not return a size built from part of the list. That behaviour already follows from the code, but the comment on the field should say so, because it now matters to how errors repeat. The comment about the fields staying unchanged after the first successful b() call is still true. If items were swapped for a bad list after a successful b(), a(output) would still hit the helpers in its own loop and fail with the same message, though after the cached size had been trusted.

Several comments have to follow the code. The class comment describes the casts, and it should now say what is reported and how. The comment in a(output) says b() runs "the element casts" first, and it should say the header and item checks. The loop comment that warns of a bare ClassCastException should say the exception now names the index and type. In b(), the comment about "the same cast" becomes "the same checks" and lists the three kinds of bad input. The javadoc on items should state that the list must not be null and that each element must be a MessageLite.

The messages use only the field name, the tag, the index and the class name from getClass().getName(). They never include the element's own value or toString(). An item's contents may be large or may hold data that does not belong in an exception message, and the type is enough to find the fault. The helpers use only java.lang exceptions and the MessageLite type the file already casts to, so no new import is needed. The raw List type matches how the field is declared.

A test should pin down each failure and its message. Cover a list with a String at index 1, a list with null at index 0, a null items field, and bitField0 = 0x1 with a null header. For each, check both the exception class and that the message holds the field name and, for items, the index. It should check that a(output) throws before writing anything to the stream, and that a second call to b() after a failure throws again rather than returning a cached value. Finally, a round trip of a valid message and the default instance should produce the same bytes and size as now.

The builder lines elsewhere in the program, BatchRequest.newBuilder() and the accessor table set up with BatchRequest.class, touch nothing I change. The public and package-visible members keep their names and signatures. Only private helpers are new, so other code compiles and behaves as it does today.

@@ -4,6 +4,11 @@
  * getter here, and each element is written and sized under field 3. a(output) caches the size
  * through b() before writing, then adds what e_() writes. Instances come from BatchRequestBuilder
  * via newMessage, or from the default instance.
+ *
+ * A null header under bit 0x1, a null items list, or an item that is null or not a MessageLite is
+ * reported by b() before any byte is written. The exception names the field and its tag, and for
+ * items the index and the element's runtime type. The exception types stay NullPointerException
+ * and ClassCastException.
  */
 package com.evnomex.protocol;
 
@@ -50,28 +55,30 @@
   @Override
   public void a(com.a.a.h output)
                       throws IOException {
-    // Caches the size before writing, which also runs the element casts in b() first.
+    // Caches the size before writing, which also runs the header and item checks in b() first.
     b();
     // Bits: 0x1 header, 0x2 batch id; for example, bitField0 = 0x2 writes the batch id even when
     // it is 0.
     if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.b(1, header);
+      output.b(1, requireHeader());
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
       output.b(2, batchId);
     }
     // Items need no bit: an empty list writes nothing, and each element gets its own field-3 tag.
-    for (int i = 0; i < items.size(); i++) {
-      // Each element is cast to MessageLite; an element of any other type fails here with a
-      // ClassCastException.
-      output.b(3, (com.google.protobuf.MessageLite) items.get(i));
+    java.util.List checkedItems = requireItems();
+    for (int i = 0; i < checkedItems.size(); i++) {
+      // Each element goes through itemAt, which throws with the index and the element's type
+      // when it is null or not a MessageLite.
+      output.b(3, itemAt(checkedItems, i));
     }
     e_().a(output);
   }
 
   /**
    * -1 means not computed; nothing here clears it, so the fields must stay unchanged after the
-   * first b() call.
+   * first b() call. A check that fails inside b() leaves it at -1, so the next call fails the
+   * same way instead of returning a partial size.
    */
   private int memoizedSerializedSize = -1;
   @Override
@@ -82,21 +89,63 @@
     size = 0;
     if (((bitField0 & 0x00000001) == 0x00000001)) {
       size += com.a.a.h
-        .e(1, header);
+        .e(1, requireHeader());
     }
     if (((bitField0 & 0x00000002) == 0x00000002)) {
         size += com.a.a.h
           .e(2, batchId);
       }
-    // Uses the same cast as a(output), and since a(output) calls b() first, an element of the
-    // wrong type is met here before any byte is written.
-    for (int i = 0; i < items.size(); i++) {
+    // Uses the same checks as a(output), and since a(output) calls b() first, a null list, a null
+    // element or an element of the wrong type is met here before any byte is written.
+    java.util.List checkedItems = requireItems();
+    for (int i = 0; i < checkedItems.size(); i++) {
       size += com.a.a.h
-        .e(3, (com.google.protobuf.MessageLite) items.get(i));
+        .e(3, itemAt(checkedItems, i));
     }
     size += e_().b();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the header for field 1. It is only called when bit 0x1 is set, where a null header
+   * would otherwise fail inside the output code with no mention of the field.
+   */
+  private CommandHeader requireHeader() {
+    if (header == null) {
+      throw new NullPointerException(
+          "BatchRequest.header (field 1) is null although hasHeader() is true");
+    }
+    return header;
+  }
+
+  /**
+   * Returns the raw items list, reporting a null list by name instead of failing on size().
+   */
+  private java.util.List requireItems() {
+    if (items == null) {
+      throw new NullPointerException(
+          "BatchRequest.items (field 3) is null; use an empty list for a batch with no items");
+    }
+    return items;
+  }
+
+  /**
+   * Returns element i of list as a MessageLite. It throws NullPointerException for a null element
+   * and ClassCastException for any other type, naming the index and the element's class.
+   */
+  private static com.google.protobuf.MessageLite itemAt(java.util.List list, int i) {
+    Object item = list.get(i);
+    if (item == null) {
+      throw new NullPointerException(
+          "BatchRequest.items[" + i + "] (field 3) is null; every item must be a message");
+    }
+    if (!(item instanceof com.google.protobuf.MessageLite)) {
+      throw new ClassCastException(
+          "BatchRequest.items[" + i + "] (field 3) is a " + item.getClass().getName()
+          + ", not a com.google.protobuf.MessageLite");
+    }
+    return (com.google.protobuf.MessageLite) item;
   }
 
   @Override
@@ -144,7 +193,9 @@
   public boolean hasBatchId() { return ((bitField0 & 0x00000002) == 0x00000002); }
   public long getBatchId() { return batchId; }
   /**
-   * Raw list with no public getter; initFields gives the default instance an empty list.
+   * Raw list with no public getter; initFields gives the default instance an empty list. It must
+   * not be null, and every element must be a non-null MessageLite; b() and a(output) report a
+   * violation with the element's index and runtime type.
    */
   java.util.List items;
 
